The terminal list in MeDevicesActivity can lose, repeat or mix pages. A load-more answered after a new search still appends its old rows, or on failure pushes the page number below zero. After a failed refresh empties the list, the next load-more skips the first page. onNoData can replace the whole list with a later page alone.

The page number should always match what the list holds. Late load-more answers that no longer fit should be ignored, an emptied list should continue with the first page, and onNoData should start over there. Filters and keyword handling stay as they are.

The paging state here is a single field, pageNo, and it means the page of the last request, not the last page in the list. onLoadMore increments it before it calls loadMeDevices, onDevicesLoaded decrements it when a load-more fails, and search, filter dialog and pull-to-refresh set it to 0. That works while one request is answered before the next one starts. It breaks when requests overlap, and also in two cases that need no overlap.

The first overlap case is a failed load-more. Say pageNo is 2 and the user scrolls on, so pageNo becomes 3 and page 3 is requested. Before the answer arrives, the user taps the search button, which sets pageNo to 0 and requests page 0. The search succeeds, then the old load-more fails and pageNo-- gives -1. The next load-more increments that to 0 and appends page 0 again, so the user sees every first-page row twice.

The second overlap case is the same sequence with a load-more that succeeds. The present success branch calls adapter?.addAll(list) without any check, so page 3 of the old criteria lands under page 0 of the search result. pageNo is still 0, so nothing in the state reveals that the list is now mixed.

The two cases without overlap are simpler. A failed refresh calls replaceAll with an empty list but leaves pageNo at 0, so the next load-more asks for page 1 and page 0 never appears. onNoData passes the current pageNo with the refresh flag set, so with pageNo at 2 the list becomes page 2 alone, and the next load-more continues with page 3. Pages 0 and 1 are gone until something else reloads the list.

All four have the same cause: pageNo moves when a request is sent, while the list changes when an answer arrives. I therefore make pageNo describe the list. It goes up by one when a load-more page is appended, becomes 0 when a refresh replaces the list, and becomes -1 when a failed refresh empties it. With -1, the ordinary rule of asking for pageNo + 1 gives page 0 without a special case, and appending page 0 to an empty list gives the right result.

That leaves the question of whether a load-more answer still fits. onDevicesLoaded receives only the list, isRefresh and isError, so the answer does not say which page it carries. Adding a page to that callback would be the most direct solution, but it belongs to DevicesInfoListener and would force changes in the presenter too. I can remember the requested page in the activity instead, in a private nullable field called pendingPage, and append only when pendingPage equals pageNo + 1.

A plain boolean for a running load-more would be weaker. Suppose a search is sent and the user loads more before it is answered, so page 1 of the new criteria is pending. If the search succeeds first, pageNo is 0 and page 1 still fits, so it should be appended, as it is today. If the search fails first, the list is empty, pageNo is -1 and page 1 must be ignored. Comparing page numbers separates the two cases, while a boolean would need extra rules for each of them.

The comparison alone does not cover a load-more for page 1 that was sent before a search, because after the reset page 1 looks like the right successor again. Every reload therefore has to clear pendingPage as well as set pageNo to 0. The dialog, the keyboard search, the search button, pull-to-refresh and onNoData all need exactly this, so I put it into one private function, reloadFromFirstPage, which also sends the request with the refresh flag set. Five copies of the reset would make it easy to forget one later.

With the first example again, pageNo is 2 and pendingPage is 3 while page 3 is requested. The search sets pageNo to 0 and pendingPage to null. Whether the old answer then succeeds or fails, the list and pageNo stay untouched, and the next load-more asks for page 1. In the failed-refresh example pageNo becomes -1, the next load-more asks for page 0, and once that page is appended pageNo is 0.

An ignored answer must still end the footer animation, so finishLoadMore is called before the check in the success branch and also in the error branch. One gap would remain if a second load-more could start while an older one is unanswered, because the old answer could then be taken for the new one. SmartRefreshLayout probably does not fire onLoadMore again while its footer is still loading, and a reload does not finish that footer early, so I accept this.

pageNo is a public property, so its changed meaning during a running load-more deserves a look: it stays at 2 until page 3 arrives, where it used to read 3 at once. The presenter's constructor receives the activity, but loadMeDevices gets the page as an argument, so it probably does not read the field; this still has to be checked. The criteria are not part of the problem. Pull-to-refresh keeps resetting the filters to empty strings and leaves keyword alone, and the dialog keeps its assignments. The comments that describe the old increment and decrement have to follow the new rule.

A test with a fake presenter that records requested pages should pin down the order of answers. It should cover a load-more that fails after a search and one that succeeds after it, both followed by a request for page 1. It should check that a failed refresh is followed by page 0, that a failed load-more repeats the same page, and that onNoData with pageNo at 2 requests page 0. The case where page 1 is requested during a running search is worth both answer orders: with the search first, both pages stay in the list, and with page 1 first, the search result replaces everything and pageNo returns to 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's terminals page by page, with search and filter criteria kept in activity
  * fields, loaded through DevicesPresenter and delivered back via DevicesInfoListener. Every query
- * (first load, keyboard or button search, filter dialog, pull-to-refresh, onNoData) passes pageNo,
- * the same eight criteria and a refresh flag. Search, dialog and pull-to-refresh first reset
- * pageNo to 0, while load-more first increments it. onDevicesLoaded uses the flag to replace or
- * append the list, and after a failed load-more it steps pageNo back. Tapping a row whose isbound
- * is 1 fetches that device's details and opens DevicesDetailsActivityNew with them.
+ * (first load, keyboard or button search, filter dialog, pull-to-refresh, onNoData) passes a page,
+ * the same eight criteria and a refresh flag. All of these start at page 0, while load-more asks
+ * for the page after pageNo. onDevicesLoaded uses the flag to replace or append the list and keeps
+ * pageNo in step with it; a load-more answer that no longer continues the list is ignored. Tapping
+ * a row whose isbound is 1 fetches that device's details and opens DevicesDetailsActivityNew with
+ * them.
  */
 package com.ixvaza.agent.devicesmanager.ui.activity
 
@@ -34,10 +35,16 @@
 class MeDevicesActivity() : BaseActivity(), OnItemClickListener<DevicesInfo>, DevicesInfoListener {
     var presenter : DevicesPresenter? = null
     /**
-     * This is the zero-based page of the last request. For example, after two load-mores it is 2;
-     * a third load-more sends 3, and if that request fails it drops back to 2.
+     * This is the zero-based last page in the list, or -1 after a failed refresh has emptied it.
+     * For example, after two load-mores it is 2; a third load-more asks for 3, and pageNo becomes
+     * 3 only when that page is appended. A reload sets it to 0 as soon as it is sent.
      */
     var pageNo = 0
+    /**
+     * The page a running load-more has asked for, or null when there is none or when a reload has
+     * made its answer useless. onDevicesLoaded does not receive the page, so it is kept here.
+     */
+    private var pendingPage : Int? = null
     var brand : String? = null
     /**
      * Taken from the launching intent's "isbound" extra: "1", "0", or null when the extra is
@@ -83,20 +90,27 @@
                 // A failed refresh empties the list instead of leaving rows that belong to the old
                 // criteria.
                 adapter?.replaceAll(mutableListOf<DevicesInfo>())
+                // No page is left in the list, so the next load-more has to ask for page 0.
+                pageNo = -1
             }else{
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                pageNo--
+                // pageNo has not moved, so the next load-more asks for the same page again.
+                pendingPage = null
                 findViewById<SmartRefreshLayout>(R.id.id_activity_me_devices_smart_refresh_layout)?.finishLoadMore()
             }
         }else{
             if (isRefresh){
                 findViewById<SmartRefreshLayout>(R.id.id_activity_me_devices_smart_refresh_layout)?.finishRefresh()
                 adapter?.replaceAll(list)
+                pageNo = 0
             }else{
                 findViewById<SmartRefreshLayout>(R.id.id_activity_me_devices_smart_refresh_layout)?.finishLoadMore()
-                // A successful load-more appends, so earlier pages stay visible.
-                adapter?.addAll(list)
+                // A successful load-more appends, so earlier pages stay visible. An answer that
+                // does not directly follow the last page in the list is ignored.
+                if (pendingPage == pageNo + 1){
+                    adapter?.addAll(list)
+                    pageNo++
+                }
+                pendingPage = null
             }
         }
     }
@@ -123,7 +137,6 @@
                 override fun onConfirm(tname: String?, tid: String?, mName: String?, mId: String?, status: String?, model: String?, start: String?) {
                     // Every filter field except keyword is replaced with a dialog value, and the
                     // list reloads from page 0 as a refresh.
-                    pageNo = 0
                     isBound = tname
                     brand = mId
                     // The qualifier is needed because onConfirm has its own parameter named model,
@@ -133,7 +146,7 @@
                     this@MeDevicesActivity.terminalType = model
                     endTime = mName
                     startTime = start
-                    presenter?.loadMeDevices(pageNo,brand,isBound,this@MeDevicesActivity.model,terminalType,merchant,keyword,startTime,endTime,true)
+                    reloadFromFirstPage()
                 }
             }).show()
         }
@@ -142,10 +155,9 @@
         // search.
         findViewById<EditText>(R.id.id_activity_search_key_content)?.setOnEditorActionListener { v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 0
                 // An empty box yields an empty string, not null.
                 keyword = v?.text?.toString()
-                presenter?.loadMeDevices(pageNo,brand,isBound,model,terminalType,merchant,keyword,startTime,endTime,true)
+                reloadFromFirstPage()
             }
             true
         }
@@ -153,19 +165,18 @@
         // The search button does the same as the keyboard search action, reading the text straight
         // from the EditText.
         findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener {
-            pageNo = 0
             val keyEdit = findViewById<EditText>(R.id.id_activity_search_key_content)
             keyword = keyEdit?.text?.toString()
-            presenter?.loadMeDevices(pageNo,brand,isBound,model,terminalType,merchant,keyword,startTime,endTime,true)
+            reloadFromFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.id_activity_me_devices_smart_refresh_layout)?.setOnLoadMoreListener(
                 object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
-                        // The page is incremented before the request; onDevicesLoaded decrements
-                        // it again if the request fails.
-                        pageNo++
-                        presenter?.loadMeDevices(pageNo,brand,isBound,model,terminalType,merchant,keyword,startTime,endTime,false)
+                        // pageNo itself moves only when onDevicesLoaded appends the page.
+                        val nextPage = pageNo + 1
+                        pendingPage = nextPage
+                        presenter?.loadMeDevices(nextPage,brand,isBound,model,terminalType,merchant,keyword,startTime,endTime,false)
                     }
 
                 }
@@ -176,7 +187,6 @@
         findViewById<SmartRefreshLayout>(R.id.id_activity_me_devices_smart_refresh_layout)?.setOnRefreshListener(
                 object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        pageNo = 0
                         // Refresh resets the dialog filters to empty strings, not null. keyword
                         // is left as it is.
                         isBound = ""
@@ -186,7 +196,7 @@
                         merchant = ""
                         terminalType = ""
                         startTime = ""
-                        presenter?.loadMeDevices(pageNo,brand,isBound,model,terminalType,merchant,keyword,startTime,endTime,true)
+                        reloadFromFirstPage()
                     }
                 }
         )
@@ -202,8 +212,18 @@
     }
 
     override fun onNoData() {
-        // This reuses the current pageNo with the refresh flag set, so if pageNo is 2 the list is
-        // replaced by page 2 alone.
+        // The answer replaces the whole list, so it has to begin with page 0 again.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 0 with the current criteria as a refresh. Clearing pendingPage makes
+     * onDevicesLoaded ignore a load-more that was sent before this reload, even one for page 1,
+     * which would otherwise look like the page after the new page 0.
+     */
+    private fun reloadFromFirstPage() {
+        pendingPage = null
+        pageNo = 0
         presenter?.loadMeDevices(pageNo,brand,isBound,model,terminalType,merchant,keyword,startTime,endTime,true)
     }
 
